When a reward cannot be shown, ChannelFloatingPushLayout gives the caller no sign of it. If the bind refuses the data, the layout clears and hides itself, and neither existing callback fires. If preparing the view throws, an empty layout stays visible.

Callers should be able to set an onPlayFailed callback that receives each dropped reward and the exception, or null if the data was merely refused. After an exception the layout should move on to the next queued reward, or hide. Without that callback, exceptions must still reach the caller of showItem. Rewards that display properly should behave as before.

showItem clears the layout and makes it visible before it knows whether the reward can be displayed. Only then does it reset the data, ask the holder for a view and bind. Everything that can go wrong with a particular reward therefore happens when the layout is already empty and showing, so the failure path has to leave it in a sensible state and tell somebody.

There are two kinds of failure, and today they are treated very differently. A bind that returns false is handled: the next queued entry is polled and shown, or the layout is set to GONE. An exception from reset, createView or bind is not handled at all. It leaves showItem straight away, after setVisibility(VISIBLE) has run, so the layout stays visible with no child and the queue is never consulted.

Even the handled case is silent. The branch for a refused bind calls neither onPlayStart nor onPlayEnd, and showItem returns Unit. A caller that waits for one of those callbacks before offering its next reward waits for a signal that this reward never produces. The layout is cast to ChannelFloatingPushLayout in SharedCallback and passed around by ActivityRoomBinding, so other code holds it directly and a property on it is a natural place to hear about failures.

I considered firing onPlayEnd for dropped rewards. That would reach existing code with an end that has no matching start, and it could not carry a reason. Returning a Boolean from showItem would cover only the reward passed in, not the queued ones taken after it. A separate nullable onPlayFailed, in the same style as the two callbacks already there, leaves both of those untouched and can name the exact reward.

The callback takes the RewardsUiData and a Throwable?. Null means the holder looked at the data and said no, which is an ordinary outcome. A non-null value means something broke while the view was being prepared. Keeping the two apart matters, because a caller may want to ignore the first and report the second.

Catching exceptions raises the risk of hiding bugs. Code that exists today sets no onPlayFailed, so if I simply swallowed the exception, a crash with a stack trace would turn into a reward that quietly never appears. So when no listener is set, the exception is thrown on just as it is now, except that the layout is hidden first. Only a caller that has asked to hear about failures gets the recovery. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still pass through untouched.

Take a reward whose bind returns false while nothing is queued. Under the present lines poll gives null, isPlaying becomes false, the layout goes to GONE and the call returns with no callback. Under the new lines the layout ends up in the same state, and then onPlayFailed receives that reward and null. Without a listener the result is what it is now.

Now take a reward whose bind throws IllegalStateException while one good reward is queued. Today the exception leaves showItem, the layout stays visible and empty, and the queued reward is still sitting there. With a listener set, the listener receives the bad reward and the IllegalStateException, and the queued reward is then shown. With no listener, the layout becomes GONE, the same IllegalStateException reaches the caller, and the queued reward stays in the queue.

The order inside the failure path matters. A listener may well answer a failure by calling showItem with something else. If I hid the layout after the callback, that new reward would be made invisible at once, so hiding comes before it. When a queued reward is waiting, it is shown after the callback and takes over the layout from anything the listener started; I state that in the property's comment. A listener that keeps offering the same bad reward would recurse without end, which is the listener's own mistake to avoid.

The holder cache needs a small adjustment. A holder that threw midway may hold on to a half-filled view or partial state, and today it stays in typeCache for the next push of that type. I remove it after an exception so that the next one starts from a fresh holder. A holder that merely returned false has done its job, so it stays cached. The comment on typeCache says a holder is built once until detach, which stops being true, and the file header describes the failure path too, so both comments have to follow.

Moving data.reset() into the guarded section means it now runs after the holder lookup instead of before it. The lookup does not take the data, so the order between the two should make no difference, and reset still precedes createView and bind. I also drop the pendingQueue.clear() in the old empty branch, since poll has just returned null there. What I leave alone is any animation still running from an earlier reward: a refused bind does not cancel it today, and changing when that earlier push ends is a separate question.

Tests should pin down a refused bind with an empty queue, expecting GONE and one callback with null; a throwing bind with a listener, expecting the same exception instance in the callback and no throw; and a throwing bind without one, expecting GONE and the exception at the caller. A listener that calls showItem with a good reward from inside the callback should leave the layout visible. One more case should check that a holder is replaced after an exception but reused after a plain refusal. Faking a holder probably needs some access to the cache, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward at a time as a floating push that slides in from the right, holds, then slides
  * out to the left. showItem clears the layout, reuses or creates a holder per push type, binds the
- * data, and chains three PushAnimatorSet stages. If the bind fails, it pulls the next queued entry
- * instead. Detaching cancels the running animation and clears the queue and the holder cache.
+ * data, and chains three PushAnimatorSet stages. If the view cannot be created or bound, it reports
+ * the reward through onPlayFailed and pulls the next queued entry instead; without that callback an
+ * exception goes on to the caller. Detaching cancels the running animation and clears the queue and
+ * the holder cache.
  */
 package com.obvovik.app.feature.lantaren.view.pushview
 
@@ -28,10 +30,16 @@
      */
     var onPlayStart: ((String, Boolean) -> Unit)? = null
     var onPlayEnd: (() -> Unit)? = null
+    /**
+     * Receives each reward that could not be shown, with the exception that stopped it, or null
+     * when the bind refused the data. A queued reward, if there is one, takes the layout right
+     * after this call. While this is unset, the exception is thrown to the caller of showItem.
+     */
+    var onPlayFailed: ((RewardsUiData, Throwable?) -> Unit)? = null
     private val pendingQueue = LinkedBlockingDeque<RewardsUiData>()
     /**
      * Holders keyed by typeKey, so each push type builds its holder once until the cache is
-     * cleared on detach.
+     * cleared on detach or the holder throws.
      */
     private val typeCache    = LinkedHashMap<String, RewardsRenderer>()
     private var currentAnimator: PushAnimatorSet? = null
@@ -47,7 +55,6 @@
     fun showItem(data: RewardsUiData) {
         removeAllViews()
         setVisibility(VISIBLE)
-        data.reset()
         val pushType: PushType = PushType.GamePrize
         val holder = if (typeCache.containsKey(pushType.typeKey)) {
             typeCache[pushType.typeKey]
@@ -56,20 +63,17 @@
                 PushType.GamePrize -> FactorRewardsHolder()
             }.also { typeCache[pushType.typeKey] = it }
         } ?: return
-        val viewObj = holder.createView(context, this)
-        val pushView = viewObj
-        // 数据绑定失败时跳过，继续播放队列中的下一条
-        if (!holder.bind(data)) {
-            // Recursion goes on until a bind succeeds or the queue runs empty, which hides the
-            // layout.
-            val next = pendingQueue.poll()
-            if (next != null) {
-                showItem(next)
-            } else {
-                pendingQueue.clear()
-                isPlaying = false
-                setVisibility(GONE)
-            }
+        var cause: Exception? = null
+        val pushView = try {
+            data.reset()
+            holder.createView(context, this).takeIf { holder.bind(data) }
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        // 创建视图或数据绑定失败时跳过，继续播放队列中的下一条
+        if (pushView == null) {
+            skipItem(data, pushType.typeKey, cause)
             return
         }
 
@@ -113,4 +117,36 @@
         //构建动画
         currentAnimator = setToAnimator.start()
     }
+
+    /**
+     * Reports a reward that could not be shown and goes on with the next queued one. Recursion
+     * through showItem goes on until a bind succeeds or the queue runs empty, which hides the
+     * layout.
+     */
+    private fun skipItem(data: RewardsUiData, typeKey: String, cause: Exception?) {
+        if (cause != null) {
+            // A holder that threw may be half bound, so the next push builds a new one.
+            typeCache.remove(typeKey)
+        }
+        val listener = onPlayFailed
+        if (cause != null && listener == null) {
+            // Nobody would hear of the exception, so it is not swallowed here.
+            hideLayout()
+            throw cause
+        }
+        val next = pendingQueue.poll()
+        if (next == null) {
+            // Hide before the callback, which may already show another reward.
+            hideLayout()
+        }
+        listener?.invoke(data, cause)
+        if (next != null) {
+            showItem(next)
+        }
+    }
+
+    private fun hideLayout() {
+        isPlaying = false
+        setVisibility(GONE)
+    }
 }
